The Christmas phrase list repeats several texts word for word. Some short greetings and a few longer wishes appear twice, so anything that picks or shows phrases from the list shows those texts more often than the rest, and a user can see the same phrase twice in one listing. The full list must keep returning exactly what it returns today, because it is what gets stored. Alongside it, this class should offer the same phrases with each exact repeat appearing only once, in their original order, for screens or random picks that want every text weighted equally.

Today getLista builds a fresh ArrayList on every call and appends each phrase in source order. Its comments already admit the weakness: the greeting "Não existem limites para nossos sonhos, basta acreditar. Feliz Natal!" is added again near the end, the comment on the "Que a paz e a compreensão ... Boas Festas." line says that string occupies two indexes, and the last add, "É sempre tempo de renovar e de viver em paz. Feliz Natal!", repeats a greeting from near the top. Going by that comment, size() reports 96 entries and counts every copy. A uniform pick over that list returns a doubled text twice as often as a text added once.

The obvious fix the code invites is to delete the repeated add calls. I do not want to do that. The class comment stresses that a given index maps to the same phrase until the add calls change, and deleting a line shifts every later index by one. The list is also handed to AppBaseDao through adicionarInsertFrases(new NatalDao()), which probably reads getLista to fill stored data, so changing what getLista returns could change what ends up saved. The requirement is that getLista stays byte-for-byte the same.

So I add a separate public method, getListaSemRepeticoes, on NatalDao itself. It calls getLista and passes the result through a LinkedHashSet. That set keeps insertion order and ignores an add whose string is equal to one it already holds, so the first copy of each text keeps its relative position and later copies drop out. I then copy the set into a new ArrayList, so the caller gets the same kind of list as getLista: mutable, owned by the caller, and indexable with get(int).

I considered writing a loop with contains checks on an ArrayList. It does the same thing, but it scans the growing list for every entry, and it is longer. The LinkedHashSet states the intent in one line, and the file already uses only java.util collections. I need two new imports, LinkedHashSet and Set, placed in alphabetical order next to the existing ArrayList and List imports.

The method is not part of IFraseDao, and I cannot change that interface here. Code that holds the object as IFraseDao will not see the new method. A caller has to hold a NatalDao to use it. That is acceptable for a small, local option, and it leaves every current caller untouched. The test that builds a new NatalDao() inside a list of DAOs compiles and behaves as before.

Equality is exact String.equals, and that matters for the near-duplicates the comments point out. "Natal não é uma época nem uma estação ... espírito de Natal" appears both without and with a final period, and both versions stay. So do the entry with a trailing space after "Feliz Natal " and the "Boas Festas.\nFernando Waki." version of the peace greeting, since each differs by at least one character. I deliberately do not trim or normalise punctuation. That would be guessing which variant the maintainer prefers, and it would also change the returned strings, which this option should never do. The new method only drops entries; it never alters text.

Here is a concrete example. Under the present lines, getLista has "Não existem limites para nossos sonhos, basta acreditar. Feliz Natal!" at index 11 and again near the end. Under the new lines, getListaSemRepeticoes has it exactly once, still at index 11, because no entry before it repeats an earlier one and so nothing in front of it drops out. Likewise "É sempre tempo de renovar e de viver em paz. Feliz Natal!" sits at index 13 and at index 95 in getLista. In the new list it appears once, at index 13, and the copy at the end is gone.

A second example concerns weighting. "Que a paz e a compreensão reinem em nossos corações neste Natal e no Ano Novo que se aproxima. Boas Festas." appears twice in getLista, so a random index over that list gives it double weight. In the new list it appears once. The variant ending "Boas Festas" without a period is a different string, so it stays separate, and the two texts now carry equal weight.

Edge cases are mild. getLista never returns null or an empty list, because every add runs unconditionally. The new method therefore never returns null or an empty list either, and its size is at most the size of getLista. Each call rebuilds both the full list and the set, so callers still share no state. Concurrent calls on one instance stay safe, and changing one returned list has no effect on the next call.

Several comments need to mention the new option so they stay accurate and useful. The file header says the class supplies its data through the two interface methods, so I add a paragraph about the third, non-interface method. The comments on the repeated entries get a short note on what the new method does with each copy. The comment on the two "Natal não é uma época" variants gets a note that exact comparison keeps both. The comment on the final add notes that this copy is already left out. None of those comments was false before, and none of them becomes false now.

A test should pin down four things. First, getListaSemRepeticoes contains no two equal strings, which a HashSet of the same size can confirm. Second, every string in it also appears in getLista, and every string in getLista appears in it. Third, the relative order matches the order of first occurrence. Fourth, the two period variants of "Natal não é uma época nem uma estação" are both present. The test should also assert that getLista still reports the size the comments give, so the existing list is shown to be untouched.

@@ -5,13 +5,20 @@
  * string literals on each call. The two results are independent: nothing in the code ties the
  * number to the list beyond their sharing this class. The list order follows the order of the add
  * calls, so a given index maps to the same phrase until those calls are edited.
+ *
+ * Beyond those two methods, getListaSemRepeticoes offers the same phrases with exact repeats
+ * dropped. It is not part of IFraseDao, so a caller needs a NatalDao reference to use it. It
+ * keeps the first copy of each text in its original relative order and never alters a text, and
+ * getLista itself still returns every copy.
  */
 package com.ge3.frasesparacompartilhar.dao;
 
 import com.ge3software.framework.dao.IFraseDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class has no fields and no explicit constructor, so the implicit no-argument constructor is
@@ -44,7 +51,8 @@
 			lista.add("Que o Natal de vocês seja a esperança do ano que está por vir, com todas as realizações possíveis e imaginárias. Que o Natal seja um símbolo de amor e paz no coração de todo mundo!!! Um Feliz Natal repleto de harmonia. Deus abençoe a todos.");
 			// This text and the one three lines below differ only by a final period. ArrayList
 			// does no de-duplication or trimming, and String.equals treats the two as different,
-			// so both are stored as separate entries.
+			// so both are stored as separate entries. getListaSemRepeticoes compares with equals
+			// too, so it keeps both of them.
 			lista.add("Natal não é uma época nem uma estação, mas um estado da mente. Apreciar a paz e benevolência, ser abundante em clemência, é ter o real espírito de Natal");
 			lista.add("Que a paz e a compreensão reinem em nossos corações neste Natal e no Ano Novo que se aproxima. Boas Festas");
 			lista.add("Desejo que o seu Natal seja brilhante de alegria, iluminado de amor, paz e harmonia. Feliz Natal");
@@ -53,6 +61,8 @@
 			lista.add("Que Deus, em sua infinita bondade, abençoe e encha de paz nossos corações da noite de Natal. Boas Festas");
 			// This exact string is added again near the end, as are several other short greetings
 			// here. size() counts every copy: 96 entries in all, indexes 0 to 95.
+			// getListaSemRepeticoes keeps only this first copy, which stays at index 11 there
+			// because no entry before it repeats an earlier one.
 			lista.add("Não existem limites para nossos sonhos, basta acreditar. Feliz Natal!");
 			lista.add("Celebrar o Natal é crer na força do amor é isto que transforma o homem e o mundo. Feliz Natal!");
 			lista.add("É sempre tempo de renovar e de viver em paz. Feliz Natal!");
@@ -65,6 +75,8 @@
 			lista.add("Espero que seu Natal seja feliz e alegre... Porque coisas boas deverão acontecer... à alguém tão legal como você!! Feliz Natal.");
 			// The same string is added once more further down, so it occupies two indexes. A
 			// uniform random pick over the list returns it twice as often as a phrase added once.
+			// A pick over getListaSemRepeticoes sees it only once, with the same weight as any
+			// other text.
 			lista.add("Que a paz e a compreensão reinem em nossos corações neste Natal e no Ano Novo que se aproxima. Boas Festas.");
 			lista.add("Que o espírito natalino traga aos nossos corações a fé inabalável dos que acreditam em um novo tempo de paz e amor. Boas Festas.");
 			// The trailing space after "Natal" is part of the literal and is stored as written.
@@ -160,6 +172,7 @@
 			lista.add("Fé e esperança são as luzes que devem nos iluminar nesta época de reflexão. Boas Festas!");
 			// This final add takes index 95 and repeats a greeting added near the top of the list.
 			// Removing either copy leaves the other in place and shortens the list by one.
+			// getListaSemRepeticoes already leaves this copy out and keeps the earlier one.
 			lista.add("É sempre tempo de renovar e de viver em paz. Feliz Natal!");
 		// The ArrayList is returned as built, not wrapped, so the caller receives a mutable list
 		// it owns. Every add above runs unconditionally, so the result is never null and never
@@ -167,4 +180,23 @@
 		return lista;
 	}
 
+	/**
+	 * Returns the phrases of getLista with every exact repeat removed. Two entries count as
+	 * repeats only when String.equals says so, so texts that differ by a period, a trailing space
+	 * or an appended author line all stay. The first copy of each text is kept and the relative
+	 * order of the kept texts matches getLista, so a text that has no earlier repeat before it
+	 * keeps the same index in both lists. No text is trimmed or otherwise changed.
+	 */
+	public List<String> getListaSemRepeticoes() {
+		// getLista builds a fresh list on every call, so reading it here leaves no shared state
+		// behind and never touches a list that some other caller holds.
+		// LinkedHashSet keeps insertion order and ignores an add whose text equals one it already
+		// holds, so later copies drop out while the first copy keeps its place.
+		Set<String> unicas = new LinkedHashSet<String>(getLista());
+		// The set is copied into a new ArrayList so the caller gets the same kind of list that
+		// getLista returns: mutable, owned by the caller and indexable by position. getLista is
+		// never empty, so this result is never null and never empty either.
+		return new ArrayList<String>(unicas);
+	}
+
 }
